When a viewer request goes wrong, this class often leaves the operator nothing to go on. Report source errors, failed prompt queries, an encoding failure behind an empty stream, a stream request for a type that has none, and an unknown export format code all pass without any server-side trace. Please have each of them logged with enough context to tell which request was involved. Missing log-on or parameter data is ordinary prompting and should not look like a fault. Our message wording must not repeat users' search text or parameter values. What the viewer receives must stay the same.

The places I care about are the ones where this class absorbs a problem and carries on. handleError sets failed and hands the exception to the channel through setPendingException. The two prompt methods catch ReportSDKExceptionBase and call recordError on the request. openStream turns an UnsupportedEncodingException into an empty stream, and its last statement returns null. The default branch of the export switch returns null as well. None of these writes anything that someone looking at the server could read afterwards.

The encoding case is the worst of them. The comment there already admits that handleError is not called, so failed stays false and no error record is published. The consumer gets zero bytes and the exception is dropped on the spot. An operator who sees blank export information cannot tell that apart from a report that really has none. I leave the result alone, because a different one would change what callers get, but the exception has to land somewhere.

The export default is quieter but just as awkward. A code with no case of its own, say 42, makes the method return null with no word about the number. Whatever the report source then makes of missing options, probably an error of its own, is unlikely to mention 42. The one place that knows the offending value is this branch, so this is where it has to be named.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains two imports and no new dependency, and a deployment can route or silence it through ordinary logging configuration. One static logger carries the class name. Printing stack traces to the console would be shorter, but it gives no levels and no way to turn it off, and levels matter here.

They matter because not every exception that reaches handleError is a fault. A logon or parameter field exception is how the class learns that it must prompt the user, so it will turn up in normal operation. Logging those with a stack trace would bury the real failures. I therefore write a single INFO line with the request and the exception's class name for these two, and a WARNING with the full exception for everything else.

The encoding failure gets SEVERE instead. It does not depend on the report or the user; it means the configured charset is unusable on this runtime, and every export information request would then come back empty. The unknown export code, the missing stream and a failed prompt query are WARNING, since each concerns one request and the process is otherwise healthy.

In handleError the order needs some thought. The comment above setPendingException explains that the exception is stored before any prompt query runs, so that it survives a second failure. I keep that call first and log straight after it. If the prompt query then fails too, its entry follows the entry for its cause, and the log reads in the order in which things happened. Logging at the end of the method would reverse the two.

A bare exception is of limited use without knowing what was being asked for. So each message except the one for an unknown export code includes a short description of the request: its kind, its numeric type code and, where it helps, the page number, the export format code or the export format name. The numeric code stays beside the word because the code is what the switches use. A type that the description has no name for comes out as an unknown request with its number, so the helper never hides an unexpected value.

Take a page request for page 3 that raises a parameter field exception. With the present lines, failed becomes true and the channel gets the exception, and that is all the server keeps. With the new lines there is also an INFO entry reading "Prompt needed for page request (type 1, page 3): ReportSDKParameterFieldException". If the parameter query then fails as well, a WARNING follows that names the same request and carries the second exception, and recordError still runs exactly as it does today.

For the export code 42 the method returns null both before and after. The difference is a WARNING reading "Unknown export format code 42; no export options are built". Likewise, if openStream is asked about a group search, it still returns null, but the log now says that it has no stream for group search (type 3). Code that receives that null probably fails somewhere further on, and the entry points back to the origin.

I am careful about what the messages contain. A text search is described by its type and starting page only, because the search text is whatever the user typed. Parameter values never enter a message. For the prompting exceptions I log the class name rather than the message text, since that text may mention servers or accounts. A WARNING does attach the whole exception, whose text comes from the SDK; without it the entry would be of little value.

I considered putting the logging inside the channel's setPendingException or the request's recordError, which would need fewer calls. Neither sees everything, though: the encoding failure and the two null returns reach neither of them. Those methods probably also serve other callers, who would suddenly start logging. Keeping it in this class puts each message next to the decision it explains. The two prompt methods share one small helper, so their wording cannot drift apart.

Nothing that callers depend on moves. RSReportChannel builds this object by passing itself, the owner, the source, the context, the state info and the options, and the constructor keeps that shape. The helpers are private, and describing a request only reads getters on the context. I expect those getters to be plain reads, which is worth a quick check. The comment on the encoding branch gains a clause, because the log is now the one place where that failure shows.

A test can attach a handler to the logger named after the class and drive the processor with a stub report source. It should pin one INFO entry without a thrown exception for a logon or parameter error, one WARNING carrying the exception for any other SDK error, and two entries in causal order when the prompt query fails too. It should check that an export code such as 42 appears in the message and that search text does not. For each case it should also assert that the returned stream and the published records are what they are today.

@@ -74,6 +74,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes itself to the reader objects it creates in init; one instance is bound to the one Context
@@ -81,6 +83,12 @@
  */
 public class ReportRequestProcessor extends AbstractReportHandler implements
     ReportTaskListener, ReportState {
+
+  /**
+   * Diagnostics for the server side only. The messages name request types, pages and format codes;
+   * search text and parameter values are kept out of them.
+   */
+  private static final Logger LOG = Logger.getLogger(ReportRequestProcessor.class.getName());
 
   /**
    * Receives the pending exception in handleError and supplies the state info used by both prompt
@@ -218,11 +226,17 @@
       // and the published records.
       return new ByteArrayInputStream(new byte[0]);
     } catch (UnsupportedEncodingException e) {
-      // handleError is not called here, so failed stays false and no error record is published.
+      // handleError is not called here, so failed stays false and no error record is published;
+      // the log entry is the only trace of this failure.
+      LOG.log(Level.SEVERE, "Cannot encode the result of " + describeRequest() + " as " + charset
+          + "; an empty stream is returned", e);
+
       return new ByteArrayInputStream(new byte[0]);
     }
 
     // Any type code other than the five above yields null.
+    LOG.warning("There is no stream for " + describeRequest() + "; null is returned");
+
     return null;
   }
 
@@ -342,6 +356,10 @@
       formatOptions = new XMLExportFormatOptions();
       break;
     default:
+      // Named here because the report source only gets the null, not the code behind it.
+      LOG.warning("Unknown export format code " + this.request.getExportFormat()
+          + "; no export options are built");
+
       return null;
     }
 
@@ -372,6 +390,9 @@
     // Stored before any prompt query runs, so the channel holds the exception even if a query
     // below fails too.
     this.reportSession.setPendingException(error);
+
+    // Logged ahead of the prompt queries, so a query that fails in turn is logged after its cause.
+    logSourceError(error);
 
     int code = 54;
 
@@ -432,6 +453,8 @@
             reportName, defaultUserName));
       }
     } catch (ReportSDKExceptionBase e) {
+      logPromptQueryFailure("log-on", e);
+
       // A failed query is recorded, yet handleError still publishes its code-54 record afterwards.
       this.request.recordError(e);
     }
@@ -498,7 +521,66 @@
         }
       }
     } catch (ReportSDKExceptionBase e) {
+      logPromptQueryFailure("parameter", e);
+
       this.request.recordError(e);
+    }
+  }
+
+  /**
+   * Logs an error passed to handleError. Missing log-on or parameter data is part of normal
+   * prompting and gets one INFO line without a stack trace; any other error is a WARNING that
+   * carries the exception.
+   */
+  private void logSourceError(ReportSDKExceptionBase error) {
+    if (error instanceof ReportSDKLogonException
+        || error instanceof ReportSDKParameterFieldException) {
+      // Only the class name is written, because the message may mention servers or accounts.
+      LOG.info("Prompt needed for " + describeRequest() + ": "
+          + error.getClass().getSimpleName());
+      return;
+    }
+
+    LOG.log(Level.WARNING, "The report source failed on " + describeRequest(), error);
+  }
+
+  /**
+   * Logs a failed query for prompt data; promptKind is the word that tells the two queries apart in
+   * the message.
+   */
+  private void logPromptQueryFailure(String promptKind, ReportSDKExceptionBase error) {
+    LOG.log(Level.WARNING, "The " + promptKind + " prompt query for " + describeRequest()
+        + " failed; the viewer may lack prompt data", error);
+  }
+
+  /**
+   * Describes the request for log messages by kind, type code and, where useful, page or export
+   * format. The text of a search is left out because the user typed it.
+   */
+  private String describeRequest() {
+    int type = this.request.getRequestType();
+
+    switch (type) {
+    case 1:
+      return "page request (type 1, page " + this.request.getPageNumber() + ")";
+    case 2:
+      return "totaller request (type 2)";
+    case 3:
+      return "group search (type 3)";
+    case 4:
+      return "page count (type 4)";
+    case 5:
+      return "refresh (type 5, page " + this.request.getPageNumber() + ")";
+    case 6:
+      return "text search (type 6, from page " + this.request.getPageNumber() + ")";
+    case 8:
+      return "drill (type 8, page " + this.request.getPageNumber() + ")";
+    case 10:
+      return "export (type 10, format code " + this.request.getExportFormat() + ")";
+    case 12:
+      return "export info (type 12, format name " + this.request.getExportFormatName() + ")";
+    default:
+      return "unknown request (type " + type + ")";
     }
   }
 
